When one of the many one-line checks in the sheet analysis tests fails, the failure text does not say which case broke. The grouping and counting checks and the formula parser checks report only an expected and an actual value, so a bad "[0]" could come from the min or the sum line. The data-connect loop labels two different sources with the same word "DataBase". The "reads from nowhere" check never names the data set it read. Each failure should name its own case, so that it can be traced without a debugger.

Several tests in this class pack many similar assertions together. In aFieldCountsOrGroupsItsRows ten assertEquals calls compare a bracketed key list with keys(...) for different display, count, group and order settings. In formulasAreParsedAndComputedOverExpandedCells eleven assertEquals calls compare a string with parser.formulaAnalysis(...) for different formulas. None of them passes a message. When one fails, JUnit prints something like "expected: <[0]> but was: <[2]>" and the line number, and nothing else. Several expected values repeat or look alike, such as "[0]" for min and for the empty sum, "yes" for two IF formulas, and "2.0" next to "2". So the report alone does not say which setting or formula misbehaved.

The data-connect test already tries to label its loop. It passes source[0] as the third argument, and the comment says this "names the template in the failure message". But source[0] is the kind, not the template. Two of the four entries have the kind "DataBase", one with LOCAL and one with the good pool, so a failure labelled "DataBase" does not say which of them broke. The comment is wrong about the current behaviour, and the label is too coarse.

assertReadsFromNowhere is used three times, for an external data set, a form set and a mode set. If a read unexpectedly succeeds, assertThrows reports only that no RuntimeException was thrown. If the root cause has the wrong text, the message is only that text. Neither says which of the three data sets was involved.

These are all failure-text problems. The fix belongs in the messages that the assertions print, not in the checked values. Every comparison must stay exactly as strict as it is now. Only the explanation that comes with a failure changes.

For the field checks I want a small helper next to keys that takes the expected string, the rows and the four settings. It compares with keys(...) as today, using the assertEquals overload that takes a Supplier<String>, so the message is only built on failure. The message names the display type and the count, group and order types, and lists the input values read back from t1_v. I could instead append a literal message to each of the ten lines. That would repeat every argument in prose and could drift out of step with the call. Building the message from the same arguments keeps it correct by construction. keys itself stays as it is, so nothing that relies on its return value changes.

Take the avg line as an example. Today a wrong result prints only "expected: <[2.8333333333]> but was: <...>". With the helper it prints "Count with countType avg, groupType null and orderType no over [2, , 4.5, 2]" before the same comparison. The empty-list sum case would read "... countType sum ... over []". That separates it clearly from the min line, even though both expect "[0]".

For the parser checks a second helper takes the parser, the expected text and the formula, and names the formula in the message. I pass in the existing parser instead of making a new FormulaAnalysis per call, so the checks still run against one instance in the same order, as they do now. The helper declares throws Exception because the test method does too, and I do not want to assume whether formulaAnalysis throws checked exceptions. For "AVERAGE(1,,3)" a failure then reads "formula AVERAGE(1,,3)" followed by the expected and actual values. Today the reader has to count lines to find it.

In the connect loop the message becomes the kind followed by the source id, for example "DataBase " plus the good pool's name, or "CubeForm " plus the form id. Those ids vary on every run, but they are the values actually passed to dataSet, so they identify the entry. I correct the comment so that it says the message names both the kind and the source. The loop variable is effectively final, so plain concatenation is enough here.

In assertReadsFromNowhere I add a message to assertThrows that names the data set that should have failed. I also prefix the root-cause message with the data set id. The contains("no_such_db") check stays exactly as it is. Because e is reassigned while walking the causes, the message has to be a plain String built at that point, not a lambda.

No setting, result or order changes. The tests check the same values in the same sequence, and only the text shown on failure gets richer. The six sheet-level grid checks already print whole grids, which are self-describing, so I leave them alone.

@@ -134,22 +134,22 @@
         // The sum is 2 + 4.5 + 2 = 8.5. The average divides by the three non-empty values, 8.5 /
         // 3. The minimum counts the empty value as 0. count counts all four rows, and
         // distinctcount counts 2, the empty value and 4.5.
-        assertEquals("[8.5]", keys(rows, AnalysisDisplayType.Count, "sum", null, "no"));
-        assertEquals("[2.8333333333]", keys(rows, AnalysisDisplayType.Count, "avg", null, "no"));
-        assertEquals("[0]", keys(rows, AnalysisDisplayType.Count, "min", null, "no"));
-        assertEquals("[4]", keys(rows, AnalysisDisplayType.Count, "count", null, "no"));
-        assertEquals("[3]", keys(rows, AnalysisDisplayType.Count, "distinctcount", null, "no"));
+        assertKeys("[8.5]", rows, AnalysisDisplayType.Count, "sum", null, "no");
+        assertKeys("[2.8333333333]", rows, AnalysisDisplayType.Count, "avg", null, "no");
+        assertKeys("[0]", rows, AnalysisDisplayType.Count, "min", null, "no");
+        assertKeys("[4]", rows, AnalysisDisplayType.Count, "count", null, "no");
+        assertKeys("[3]", rows, AnalysisDisplayType.Count, "distinctcount", null, "no");
         // Group keeps one key per distinct value, here in descending order. Tree keeps one entry
         // per row, in input order.
-        assertEquals("[4.5, 2, ]", keys(rows, AnalysisDisplayType.Group, null, null, "desc"));
-        assertEquals("[2, , 4.5, 2]", keys(rows, AnalysisDisplayType.Tree, null, null, "no"));
+        assertKeys("[4.5, 2, ]", rows, AnalysisDisplayType.Group, null, null, "desc");
+        assertKeys("[2, , 4.5, 2]", rows, AnalysisDisplayType.Tree, null, null, "no");
         // With no rows, a sum gives 0.
-        assertEquals("[0]", keys(new ArrayList<>(), AnalysisDisplayType.Count, "sum", null, "no"));
+        assertKeys("[0]", new ArrayList<>(), AnalysisDisplayType.Count, "sum", null, "no");
 
         List<Map> dates = rows("2024-03-01", "2024-07-02", "2025-01-09");
         // The year and yearmonth group types cut a date down to yyyy and yyyy-MM.
-        assertEquals("[2024, 2025]", keys(dates, AnalysisDisplayType.Group, null, "year", "no"));
-        assertEquals("[2024-03, 2024-07, 2025-01]", keys(dates, AnalysisDisplayType.Group, null, "yearmonth", "no"));
+        assertKeys("[2024, 2025]", dates, AnalysisDisplayType.Group, null, "year", "no");
+        assertKeys("[2024-03, 2024-07, 2025-01]", dates, AnalysisDisplayType.Group, null, "yearmonth", "no");
     }
 
     /**
@@ -182,6 +182,16 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Asserts the keys that keys answers for the given settings. A failure message names the
+     * settings and the input values, so one failing case can be told apart from its neighbours.
+     */
+    private static void assertKeys(String expected, List<Map> rows, AnalysisDisplayType displayType, String countType, String groupType, String orderType) {
+        assertEquals(expected, keys(rows, displayType, countType, groupType, orderType),
+                () -> displayType + " with countType " + countType + ", groupType " + groupType + " and orderType " + orderType
+                        + " over " + rows.stream().map(row -> row.get("t1_v")).collect(Collectors.toList()));
+    }
+
     @Test
     void formulasAreParsedAndComputedOverExpandedCells() throws Exception {
         // Numeric results come back as doubles, for example SUM(1,2)*2+ABS(-1) = 6 + 1 = 7.0. In
@@ -189,17 +199,17 @@
         // fives equal 5. An unknown function gives the empty string. AVERAGE skips the empty
         // argument, (1 + 3) / 2. LEFT with a count longer than the text returns the whole text.
         FormulaAnalysis parser = new FormulaAnalysis();
-        assertEquals("big", parser.formulaAnalysis("IF(SUM(1,2)>2,\"big\",\"small\")"));
-        assertEquals("yes", parser.formulaAnalysis("IF(2=2,\"yes\",\"no\")"));
-        assertEquals("7.0", parser.formulaAnalysis("SUM(1,2)*2+ABS(-1)"));
-        assertEquals("9.0", parser.formulaAnalysis("MAX(3,SUM(4,5))"));
-        assertEquals("14.0", parser.formulaAnalysis("SUMIF(1,5,9,>4)"));
-        assertEquals("2", parser.formulaAnalysis("COUNTIF(1,5,5,=5)"));
-        assertEquals("", parser.formulaAnalysis("NOSUCH(1)"));
-        assertEquals("2.0", parser.formulaAnalysis("AVERAGE(1,,3)"));
-        assertEquals("1.23", parser.formulaAnalysis("ROUND(1.2345, 2)"));
-        assertEquals("yes", parser.formulaAnalysis("IF(2 = 2.0,\"yes\",\"no\")"));
-        assertEquals("ab", parser.formulaAnalysis("LEFT(ab,5)"));
+        assertFormula(parser, "big", "IF(SUM(1,2)>2,\"big\",\"small\")");
+        assertFormula(parser, "yes", "IF(2=2,\"yes\",\"no\")");
+        assertFormula(parser, "7.0", "SUM(1,2)*2+ABS(-1)");
+        assertFormula(parser, "9.0", "MAX(3,SUM(4,5))");
+        assertFormula(parser, "14.0", "SUMIF(1,5,9,>4)");
+        assertFormula(parser, "2", "COUNTIF(1,5,5,=5)");
+        assertFormula(parser, "", "NOSUCH(1)");
+        assertFormula(parser, "2.0", "AVERAGE(1,,3)");
+        assertFormula(parser, "1.23", "ROUND(1.2345, 2)");
+        assertFormula(parser, "yes", "IF(2 = 2.0,\"yes\",\"no\")");
+        assertFormula(parser, "ab", "LEFT(ab,5)");
 
         String ds = sales();
         // Row 0 expands the regions, sums the amounts and labels each sum against 50. The cell
@@ -226,6 +236,11 @@
         // formulas computed.
         JSONObject page = (JSONObject) data("board/getSplitData", "dataKey", ((JSONObject) data("board/analysis", "sheetId", texts)).getString("dataKey"), "current", "0");
         assertEquals("[[abcdef, bcd, abc]]", grid(JSONObject.parseObject(page.getString("json"))).toString());
+    }
+
+    /** Asserts what the parser answers for the formula, naming the formula in a failure message. */
+    private static void assertFormula(FormulaAnalysis parser, String expected, String formula) throws Exception {
+        assertEquals(expected, parser.formulaAnalysis(formula), () -> "formula " + formula);
     }
 
     @Test
@@ -273,8 +288,9 @@
 
         for (String[] source : new String[][]{{"DataBase", LOCAL}, {"DataBase", good}, {"CubeForm", form}, {"CubeMode", mode}}) {
             // The local pool, the good pool, the form and the mode all read the same two regions.
-            // The third argument names the template in the failure message.
-            assertEquals("[North, South]", regions(dataSet(source[0], source[1], table)), source[0]);
+            // The third argument names both the kind and the source in the failure message, so the
+            // local and the good DataBase sources can be told apart.
+            assertEquals("[North, South]", regions(dataSet(source[0], source[1], table)), source[0] + " " + source[1]);
         }
         String externalToNowhere = dataSet("DataBase", good, table);
         // The data set is pointed at the bad pool after it has been saved. The next read must use
@@ -294,11 +310,11 @@
     private static void assertReadsFromNowhere(String dataSetId) {
         // The error is walked down to its root cause, whose message must name the missing
         // database.
-        Throwable e = assertThrows(RuntimeException.class, () -> regions(dataSetId));
+        Throwable e = assertThrows(RuntimeException.class, () -> regions(dataSetId), "reading " + dataSetId + " should fail");
         while (e.getCause() != null) {
             e = e.getCause();
         }
-        assertTrue(e.getMessage().contains("no_such_db"), e.getMessage());
+        assertTrue(e.getMessage().contains("no_such_db"), "reading " + dataSetId + " failed with: " + e.getMessage());
     }
 
     private static String regions(String dataSetId) {
